Blurring an image that has transparent areas darkens it. Wherever a transparent region meets a coloured one, the blurred result gets a grey or black fringe, because transparent pixels count as black when the colours are averaged. A white logo on a transparent background comes out with dirty grey edges instead of fading softly.

The blur should keep the hue and brightness of the visible pixels and let only the opacity fade towards transparent areas. Partly transparent pixels should influence the colour in proportion to their opacity. Fully opaque images must look exactly as they do today.

The fault is in how boxBlurPass averages a window. It sums alpha, red, green and blue separately over the samples between from and to, then divides each of the four sums by n, the number of samples. That is a sound average only if the colour channels are already scaled by alpha. They are not, because the array is filled by getPixels, which returns ARGB values whose colour is independent of alpha.

A fully transparent pixel normally reads back as 0, meaning alpha 0 and also red, green and blue 0. The present sums treat those zeros as real black. Each transparent sample in a window therefore pulls the colour towards black while it also lowers the alpha, so transparency is counted twice. The fringe appears only within reach of the radius, which is why an image with no transparency hides the problem completely.

Take a bitmap one pixel high with the values 0xFFFFFFFF, 0xFFFFFFFF and 0, and a radius of 1. At the middle pixel n is 3, the alpha sum is 510 and the red sum is also 510, so both averages are 170 and the pixel becomes 0xAAAAAAAA. That is mid grey at two thirds opacity, although the only visible colour in the window is white. At the last pixel n is 2, and the result is 0x7F7F7F7F, which is darker still.

The right average weights each sample's colour by its alpha and divides by the sum of the alphas, while alpha itself keeps its plain average over n. With the same input, the middle pixel has a weighted red sum of 2 * 255 * 255, or 130050. Divided by 510 that gives 255, so the result is 0xAAFFFFFF. The last pixel becomes 0x7FFFFFFF. The opacity is the same as before in both places, and the colour stays white. The column pass then works on columns of height 1 and leaves these values alone.

Partial transparency follows from the same formula. For a two-sample window holding 0xFFFF0000 and 0x330000FF, today's code gives red 127 and blue 127, as if the faint blue pixel mattered as much as the solid red one. With weighting, the alpha sum is 306, so red is 65025 / 306, which truncates to 212, and blue is 13005 / 306, which truncates to 42. Alpha is 153 either way.

Opaque images have to stay bit for bit the same, and they do. When every alpha is 255, the weighted sum is 255 times the old sum and the divisor is 255 times n, so the factor cancels before the integer division truncates. For example, red values 10 and 21 give 31 / 2 = 15 today, and 7905 / 510 also truncates to 15. I therefore leave the truncating division as it is. Switching to rounding would shift opaque output for no benefit to this problem.

The other obvious route is to multiply the colours by alpha once before the two boxBlurPass calls and divide it back out afterwards, leaving the pass itself untouched. The drawback is that the scaled colours would have to fit in the same 8-bit channels of pixels and tmp. At low alpha only a few distinct levels survive, and dividing back out magnifies the loss. Weighting inside the pass keeps the scaled values only in the sums, so the arrays still hold ordinary ARGB colours at full range.

Both passes need the weighting, and sharing one function gives them that. The row pass stores the average alpha of each window in tmp, and the column pass uses that value as its weight. Within one column every row window has the same number of samples, so weighting by the average is equivalent to weighting by the sum, apart from the truncation of a / n. If a / n truncates to 0 while a is positive, the stored pixel has weight 0 in the next pass, so its colour does no harm.

Two new hazards come with the formula. A window made entirely of transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException, so that case has to write 0, which is also what it gives today for samples that are all 0. The weighted sums also grow faster: one sample can contribute 65025, so an Int overflows once a window holds 33026 opaque white samples. Such a window needs an extreme bitmap and radius, but Long sums for the three colours remove the limit cheaply. The alpha sum can stay an Int, since it grows no faster than before.

Tests should go through blurBitmap with small bitmaps and probably need a real or simulated Android Bitmap. They should pin down the white, white, transparent row at radius 1, checking that the colour stays 255 while alpha falls to 170 and 127. The same pattern turned into a column covers the second pass. A fully transparent bitmap must come back as all zeros without an exception, and an opaque image with mixed colours must match the plain truncated averages exactly.

@@ -2,8 +2,9 @@
  * Downloads an image with Coil, blurs it in software and publishes the result into a Compose
  * state. loadBlurredBackground must run in a coroutine. On success it reads the blur radius from
  * the activity's preferences and hands the bitmap to blurBitmap. blurBitmap runs two boxBlurPass
- * calls over a copied pixel array, rows first and then columns. A null or empty URL, a failed
- * load, a non-bitmap drawable or an exception each leave bitmapState unchanged.
+ * calls over a copied pixel array, rows first and then columns. Each pass weights colour by
+ * alpha, so transparent pixels fade the result without darkening it. A null or empty URL, a
+ * failed load, a non-bitmap drawable or an exception each leave bitmapState unchanged.
  */
 package solvotor.pro.activity
 
@@ -60,10 +61,13 @@
     val w = src.width
     val h = src.height
     val pixels = IntArray(w * h)
+    // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+    // normally reads as 0. Its black is not a visible colour and must not enter the average.
     src.getPixels(pixels, 0, w, 0, 0, w, h)
     val tmp = IntArray(w * h)
     // The first pass blurs each row (step 1, rows w apart) into tmp. The second blurs each column
     // of tmp (step w, columns 1 apart) back into pixels, giving a two-dimensional box blur.
+    // tmp holds the average alpha of each row window, which the second pass uses as its weight.
     boxBlurPass(pixels, tmp, w, h, 1, w, radius)
     boxBlurPass(tmp, pixels, h, w, w, 1, radius)
     val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -71,27 +75,46 @@
     return out
 }
 
+/*
+ * Blurs each line of src into dst. Both arrays hold ARGB colours that are not multiplied by alpha.
+ * Alpha is the plain average of the window. Each colour channel is the average weighted by alpha,
+ * so a pixel counts towards the colour only as far as it is visible. For opaque pixels all the
+ * weights are equal and the result is the plain average.
+ */
 private fun boxBlurPass(src: IntArray, dst: IntArray, len: Int, lines: Int, step: Int, lineStep: Int, r: Int) {
     for (l in 0 until lines) {
         val base = l * lineStep
         for (i in 0 until len) {
             var a = 0
-            var red = 0
-            var g = 0
-            var b = 0
+            // The colour sums are weighted by alpha, up to 255 * 255 per sample, so they are Long
+            // to keep very wide windows from overflowing.
+            var red = 0L
+            var g = 0L
+            var b = 0L
             // The window is clamped at the edges, so fewer pixels are averaged there. For example,
             // with r=2 at i=0 it covers k=0..2, so n=3.
             val from = maxOf(0, i - r)
             val to = minOf(len - 1, i + r)
             for (k in from..to) {
                 val c = src[base + k * step]
-                a += c ushr 24
-                red += (c shr 16) and 0xFF
-                g += (c shr 8) and 0xFF
-                b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                red += ((c shr 16) and 0xFF) * alpha
+                g += ((c shr 8) and 0xFF) * alpha
+                b += (c and 0xFF) * alpha
             }
             val n = to - from + 1
-            dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+            // A fully transparent window has no colour to average, and its alpha sum of 0 cannot
+            // be used as a divisor.
+            dst[base + i * step] =
+                    if (a == 0) {
+                        0
+                    } else {
+                        ((a / n) shl 24) or
+                                ((red / a).toInt() shl 16) or
+                                ((g / a).toInt() shl 8) or
+                                (b / a).toInt()
+                    }
         }
     }
 }
